The service history on the registration screen always lists each service in the order it was first seen in the car's records. For a regular customer with a long history, the services they actually buy most often can end up buried in the middle of the list. It should be possible to have the history list the most frequent services first, with services that have the same count keeping their current relative order. Screens that build this callback today must keep showing exactly what they show now unless they ask for the new ordering.

Today the callback walks the snapshot and keeps only entries that have a payment form or are marked "promocao". It concatenates their service lists into `activity.servicesText`, strips the "<<n.n>>" tags and then consumes that buffer item by item, tallying each name into the `service_names` list of `HistoryEntry` objects. An existing name gets its `quantity` incremented. A new name is appended with a count of 1. The final text is built by iterating that list and joining "name (count)" lines with "\n". Its order is therefore strictly first-seen, and the comment above the join says exactly that.

Nothing in the code reorders `service_names` after the tally. There is also no knob a caller can turn to get another order. The history string is what ends up on the car through `setHistoricoServicos`, so its line order is the order the user reads. For someone with a dozen distinct services, the one they come back for every week can sit on line seven simply because their first visit happened to be for something else. The information needed to do better is already there, because every `HistoryEntry` carries its `quantity` once the tally loop finishes.

The wanted behaviour is opt-in. The activity stores the callback in `historicoListener` and builds it with `new HistoricoServicosCallback(CadastroActivity.this)`. That one-argument call must keep compiling and keep producing first-seen order. So I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes `boolean ordenarPorFrequencia` and stores it in a public final field of the same name, in line with the existing public final `activity` field. The activity can later switch to the two-argument form when it wants the new ordering, and nothing else about the callback's construction changes.

The ordering itself happens in one spot: after the tally loop ends and before the `servicos` string is built. If the flag is set, I sort `service_names` with a comparator that puts higher `quantity` first. Sorting there, rather than trying to keep the list ordered while tallying, means the awkward lookup code stays untouched. That code checks the list's string form, walks it for an exact match, and falls into the catch when the walk runs off the end. Reordering the list during the tally would be safe in principle, because the lookup walks from index zero each time. But it would tangle a presentation concern into parsing code that already has two near-duplicate branches, and I would have to put it in both.

For ties I rely on `Collections.sort`, which is documented as a stable sort. Services with equal counts keep the first-seen order they already had, so the new option changes only what it claims to change. I could build a comparator that also compares positions, but that would mean carrying an index alongside each entry. Stability gives the same result for free. I note it in a comment at the sort site so nobody later swaps in an unstable sort.

For the comparator I use a private static final anonymous `Comparator<HistoryEntry>` rather than a lambda. The file is written in plain pre-lambda style, with explicit iterators and anonymous-looking callback classes, and an anonymous class avoids any doubt about the language level the build targets. It compares with `Integer.compare(b.quantity, a.quantity)`. That works whether `quantity` is a primitive int or a boxed Integer, since the tally code uses `quantity++`, which compiles for both. `Integer.compare` also avoids the subtraction idiom. The overflow risk there is theoretical with visit counts, but `Integer.compare` is simply the clearer choice.

Making it a static constant, not a new object per `onDataChange`, is just tidiness. The comparator holds no state, so one instance shared by all callbacks is fine. It needs two new imports, `java.util.Collections` and `java.util.Comparator`, which I place alphabetically between the existing `ArrayList` and `Iterator` imports.

Two comments become inaccurate and have to be mended. The comment above the join loop says entries are joined in first-seen order, which is only true when the flag is off. It now says the order is first-seen by default, or most frequent first when `ordenarPorFrequencia` is set. The class header describes storing "name (count)" lines without mentioning order. I extend it with a sentence about the default order and the option, so the header still describes the whole job.

Everything else stays exactly as it is. That covers the filtering of entries without payment form, the `quantidadeServicos` count, tag stripping, the buffer handling, the "(letters" filter on non-final items and the odd discarded `replaceAll` in the last-item branch. It also covers the "\n" joiner without a trailing newline, the guarded store onto `carroAtual` and the unconditional `atualizarTela` call. `quantidadeServicos` does not depend on the list's order, so `setTotalAcessos` receives the same value either way.

For an example, suppose the tally ends with `service_names` holding Lavagem with 1, Cera with 3 and Aspiracao with 1, in that first-seen order. Under the present lines, and under the new lines with the flag off, `servicos` is "Lavagem (1)\nCera (3)\nAspiracao (1)". With the flag on, the sort yields Cera, Lavagem, Aspiracao. Cera moves up on its count, and Lavagem stays ahead of Aspiracao because both have 1 and the sort is stable. The text becomes "Cera (3)\nLavagem (1)\nAspiracao (1)".

As a second case, a car with a single kept entry whose services are just "Lavagem" gives "Lavagem (1)" in both modes. The same goes for an empty list: the sort is a no-op, `servicos` stays "", and the store and refresh happen as before. Whether repeated names actually merge into one entry depends on the existing string-form check against `HistoryEntry`. That is probably built from the name, but the option does not touch it. It only orders whatever the tally produces.

Edge cases are mild. Sorting a list of size zero or one is harmless. The comparator never sees null elements, because the tally only ever adds freshly constructed `HistoryEntry` objects. The sort mutates `service_names`, but that list is a local created at the top of each `onDataChange`, so no state leaks between callbacks or into the activity. `activity.servicesText` is already empty by the time the sort runs, so nothing there is affected either.

A test should build the callback both ways against the same snapshot and compare `carroAtual`'s history. With the one-argument constructor the lines must be identical to today's first-seen output. With the flag on they must be in descending count order, with tied services in first-seen order; the Lavagem, Cera, Aspiracao case above pins both properties at once. It should also assert that `setTotalAcessos` gets the same number in both modes and that the history still has no trailing newline.

@@ -4,7 +4,8 @@
  * CadastroActivity.servicesText, and strips "<<n.n>>" tags. It then tallies each service name and
  * stores lines of "name (count)" on the current car, together with the number of kept entries,
  * before refreshing the screen. servicesText serves as a working buffer and is left empty after
- * parsing.
+ * parsing. Lines follow first-seen order by default; when ordenarPorFrequencia is set, the most
+ * frequent services come first and services with the same count keep their first-seen order.
  */
 package app.listeners;
 
@@ -16,10 +17,22 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class HistoricoServicosCallback implements ValueEventListener {
     public final CadastroActivity activity;
+    // When true, the history lists the most frequent services first instead of first-seen order.
+    public final boolean ordenarPorFrequencia;
+
+    // Higher counts first; used with a stable sort so equal counts keep their relative order.
+    private static final Comparator<HistoryEntry> MAIS_FREQUENTES_PRIMEIRO = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            return Integer.compare(b.quantity, a.quantity);
+        }
+    };
 
     @Override // ValueEventListener
     public final void onDataChange(DataSnapshot dataSnapshot) {
@@ -101,12 +114,17 @@
             }
         }
 
+        if (ordenarPorFrequencia) {
+            // Collections.sort is stable, so services with the same count stay in first-seen order.
+            Collections.sort(service_names, MAIS_FREQUENTES_PRIMEIRO);
+        }
+
         String servicos = "";
         Iterator<HistoryEntry> entradas = service_names.iterator();
         while (entradas.hasNext()) {
             HistoryEntry entrada = entradas.next();
-            // Entries are joined in first-seen order, one "name (count)" per line, with no
-            // trailing newline.
+            // Entries are joined in first-seen order by default, or most frequent first when
+            // ordenarPorFrequencia is set, one "name (count)" per line, with no trailing newline.
             if (!servicos.isEmpty()) {
                 servicos += "\n";
             }
@@ -127,6 +145,11 @@
     }
 
     public HistoricoServicosCallback(CadastroActivity activity) {
+        this(activity, false);
+    }
+
+    public HistoricoServicosCallback(CadastroActivity activity, boolean ordenarPorFrequencia) {
         this.activity = activity;
+        this.ordenarPorFrequencia = ordenarPorFrequencia;
     }
 }
